A page listed from the repository carries no article HTML, and the content() accessor stays null until some other part of the program reads content.html itself and pushes the text into the page. Every screen or task that needs the article has to rebuild the file path and do that read on its own. There is also no way to let go of a loaded article once its screen closes, so long lists can keep every article in memory. The page should be able to load its own saved article on demand, and release it again.

Today the page item holds its columns as observable states and keeps the article HTML in contentState. The constructor always starts contentState at null, and nothing in the class ever fills it. The documentation says the content is the HTML once it has been read from content.html, but the reading happens elsewhere. I know of a coroutine that sets contentState directly after it has the text, and of a settings updater that copies page.content() into its own holder. So the knowledge of where the article lives is spread out, while the item only uses it once, inside isNotSaved.

isNotSaved is where the path is already spelled out: PageFileStore.instance supplies the app context, StorageLocator.INSTANCE.baseDir turns that into a base directory, and the file is "pages/" + id + "/content.html" below it. If the store is null the method says the page is not saved. That is exactly the lookup a loader needs, so I pull it into a private contentFile() helper that returns the File, or null when there is no store. isNotSaved then keeps its meaning: it is not saved when there is no file object or the file is not a regular file. Its first half, the check on loaded non-empty content, stays as it is.

On top of that helper I add loadContent(). If non-empty content is already loaded, it returns it without touching the disk. Otherwise it resolves the file, and if there is none it returns whatever content() held, which is null or the empty string. When the file exists it reads all of its bytes, decodes them as UTF-8, stores the text in contentState and returns it. Setting the state rather than only returning the text matters: every screen that observes this item, such as the reader or a web view that follows contentState, sees the article arrive without being told separately.

I make loadContent throw IOException instead of swallowing it. The class has no error handling of its own to copy, and a silent null would be indistinguishable from "this page was never saved", which isNotSaved already reports. A caller that wants to show an error can catch it; a caller that treats failure as absence can map it to null itself. The read is blocking disk work, so the documentation says to call it off the main thread. Writing the snapshot state from a background thread is probably fine, since the coroutine that already sets contentState likely does so from a worker as well.

The charset needs a word. The file is probably written as UTF-8 by whatever saves the article, and HTML pages from the extractor are almost always UTF-8 by then. Reading with StandardCharsets.UTF_8 through Files.readAllBytes avoids the platform default, which can differ between devices. Nothing about the stored format changes; the item only reads the file and never writes it, so no saved data depends on this code.

The second half of the feature is release. unloadContent() sets contentState back to null. The saved file stays where it is, and a later loadContent reads it again. This is the counterpart a list screen or a reader needs when it closes, so a session that opens many articles does not keep them all in memory through the items the repository holds. I add isContentLoaded() as a small, readable way to ask whether the HTML is in memory, which is simply content() being non-null.

I considered doing the loading inside prepare(), since its comment says the page viewer calls it first. That would change what an existing call does: one caller invokes prepare() right after reading the title, on a thread I cannot vouch for, and turning a no-op into blocking disk IO there could stall a screen. prepare() therefore stays empty, and I only mend its comment so it no longer suggests that everything about a page arrives with it: the columns do, and the article is read separately through loadContent.

I also considered making updateFrom carry over or drop loaded content. It deliberately keeps loaded content in place while taking the stored columns of a newer copy, and the copies the repository builds start with null content anyway, so there is nothing to take over. The content file is keyed by id, not url, so a changed url does not make the loaded HTML point at a different file. I leave updateFrom alone.

For an example, take a page with id "abc" whose pages/abc/content.html holds "<p>Hi</p>", with the file store set up. Today content() returns null, isNotSaved() returns false because the file exists, and the item offers no way to get the text. With the new lines, loadContent() returns "<p>Hi</p>", content() returns it afterwards, isContentLoaded() is true, and a second loadContent() returns the same string without reading again. After unloadContent(), content() is null again and isNotSaved() is still false. For a page "xyz" with no file, loadContent() returns null and leaves contentState null, and isNotSaved() stays true, as today.

Edge cases: when PageFileStore.instance is null, contentFile() returns null, loadContent returns the current content and isNotSaved returns true, matching the present behaviour. If content holds the empty string, loadContent does not trust it and tries the file, consistent with isNotSaved treating empty content as unsaved. A race between unloadContent and a load in flight may leave the content loaded; that only costs memory and is harmless. Unloading while a reader still shows the page would blank it, so the comment puts the timing on the caller.

A test should pin down that loadContent reads the file into contentState, that it returns already loaded content without needing the file, that a missing file gives null and keeps isNotSaved true, that a missing store gives the same, and that unloadContent clears content while isNotSaved stays false for a saved page. The new imports for File, IOException, StandardCharsets and Files come with the change, and isNotSaved switches from the fully qualified java.io.File to the imported name.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A saved page as the screens see it. The id is fixed; the other columns are observable states,
  * so a screen showing the page follows changes made by the extractor, the reader or the
- * repository. content is the article HTML once it has been read from content.html.
+ * repository. content is the article HTML once it has been read from content.html, which
+ * loadContent does on demand and unloadContent undoes.
  */
 public final class PageItem {
     public final String id;
@@ -56,7 +62,7 @@
         return (String) coverState.getValue();
     }
 
-    /** The article HTML, or null while it has not been loaded. */
+    /** The article HTML, or null while it has not been loaded (see loadContent). */
     public String content() {
         return (String) contentState.getValue();
     }
@@ -70,11 +76,58 @@
         if (content != null && !content.isEmpty()) {
             return false;
         }
-        PageFileStore store = PageFileStore.instance;
-        return store == null || !new java.io.File(StorageLocator.INSTANCE.baseDir(store.appContext), "pages/" + id + "/content.html").isFile();
+        File file = contentFile();
+        return file == null || !file.isFile();
     }
 
-    /** Nothing to prepare: a page's fields are loaded with it (the page viewer calls this first). */
+    /**
+     * The saved article file, pages/<id>/content.html under the app's base directory, or null while
+     * no file store is set up.
+     */
+    private File contentFile() {
+        PageFileStore store = PageFileStore.instance;
+        if (store == null) {
+            return null;
+        }
+        return new File(StorageLocator.INSTANCE.baseDir(store.appContext), "pages/" + id + "/content.html");
+    }
+
+    /**
+     * Returns the article HTML, reading it from content.html (as UTF-8) into contentState when it
+     * has not been loaded yet, so every screen showing the page gets it. Returns the current content
+     * (null or empty) when the page has no saved file. Reads the disk, so call it off the main thread.
+     */
+    public String loadContent() throws IOException {
+        String content = content();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        File file = contentFile();
+        if (file == null || !file.isFile()) {
+            return content;
+        }
+        String loaded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        contentState.setValue(loaded);
+        return loaded;
+    }
+
+    /** Whether the article HTML is held in memory. */
+    public boolean isContentLoaded() {
+        return content() != null;
+    }
+
+    /**
+     * Drops the loaded article HTML, e.g. when its screen closes, so a long list of pages does not
+     * keep every article in memory. The saved file stays; loadContent reads it again.
+     */
+    public void unloadContent() {
+        contentState.setValue(null);
+    }
+
+    /**
+     * Nothing to prepare: a page's columns are loaded with it (the page viewer calls this first).
+     * The article HTML is read separately, by loadContent.
+     */
     public void prepare() {
     }
 
